getContactNameByNumber should also find names for numbers that exist only on contact items. Today, when the data source has no name for a number, the method falls back to two internal maps that start out empty and that loading the items does not fill. The caller therefore gets null even though an item carries both the number and a name. We want the item's name back in that case, whether or not the items were loaded earlier. Exact matches should beat loose ones, and the first item should win when several share a number. Answers from the data source stay as they are.

getContactNameByNumber filters the number, asks the data source through findContactNameByNumber, and on null turns to a second stage that searches numbersByKey and reads the name out of displayNames. That second stage is guarded by numbersByKey being non-null and non-empty. Both maps are private and declared without a value, and the method itself only reads them. The idea of a fallback is there, but it has no data to work on.

The data it needs does exist. When querySimContactSetByName finds contactItems empty, it takes every item from the data source and adds it to that list, and it fills nothing else. Each item offers a phone number and a contact name, which is exactly the pair the number lookup is missing. So the gap is one of wiring: items get loaded, and the reverse lookup never hears about them.

Take an item named "Li Lei" with the number "138-0000-0000", and suppose the data source returns null for that number. Looking up "13800000000" today passes the filter, gets null from the source, finds numbersByKey null and returns null. With the new lines the item's number is filtered to "13800000000" when the index is built, the lookup hits it directly, and the caller gets "Li Lei".

The smallest step would be to fill the two existing maps and leave the search alone. I decide against it because their keys carry a rule of their own: a key ending in "p" wins at once, and otherwise the last match is kept, with hash order deciding which one that is. Items give me no sound reason to produce such a suffix, so I would be inventing keys merely to feed that rule. A single map from number to name says what is needed, and it turns the exact match into a plain get.

Scanning contactItems on every call is the other obvious route, and it needs no extra state. It would, however, filter every item's number again for each lookup, and it would need one pass for exact matches and another for loose ones. An index pays for the filtering once. The loose comparison still has to walk the numbers, because PhoneNumberUtils.compare is not something a hash lookup can express.

Filtering has to happen on both sides. The argument already goes through StringUtil.filterNumber before anything else, so an item number stored with dashes would never equal it if I indexed the raw text. I therefore run the item's number through the same function and skip the item if nothing remains. Items without a name or without a number are skipped as well, since neither can answer this question.

Shared numbers need a definite rule. If "Li Lei" and "Home" both carry "13800000000" in that order, the first one keeps the number and the lookup returns "Li Lei". I use a LinkedHashMap so that the loose scan follows item order too and stops at the first number that compares equal. The same items in the same order then always give the same name, which the old iteration over a hash set of keys would not promise.

Exact must come before loose, as it did in the old search. An item later in the list with precisely the requested number should not lose to an earlier one that merely passes the platform's comparison. The direct get settles that before the scan begins. If the filtered argument is empty, I skip the item stage altogether, while the data source is still asked exactly as before.

When to build is the next question. A caller who looks up a number before anything has loaded the items should not get a worse answer than one who asks afterwards, so the index is built on the first lookup that needs it. It uses contactItems if that list has entries and otherwise asks the data source for its items. A number the source already knows never triggers the build.

It is tempting to store freshly fetched items in contactItems at that moment, and I deliberately do not. hasPhoneNumber answers from that list, so a harmless-looking name lookup would change what a later hasPhoneNumber call says. The contact manager relies on that method, along with the name and call-log queries, and none of their signatures or results should move because of this. The build reads the list and leaves it untouched.

The index must not outlive the items it describes. getAllContactNames empties its caches at the start so that nothing from an earlier call survives, and the index belongs in that group, so it is reset there and the comment is reworded to include it. querySimContactSetByName also resets it when it loads the list, so that the next lookup is based on the items now held.

An empty index is treated the same as a missing one. If the source has no usable items yet, the next lookup tries again and does not remember the emptiness. The price is that, with no usable items at all, every number the source does not know costs another getContactItems call. querySimContactSetByName already accepts the same repeated load when its list is empty, so I consider that consistent. The first lookup that builds the index will also take somewhat longer than the rest.

The name is returned as the item stores it, including any NUL characters. I do not swap in the space-joined form, because the aliases exist to get back to the stored form for searching, so a stored name should be usable in a follow-up name query directly. Anyone who displays the result probably has to handle such names already, since the data source may hand them out too, but that remains to be checked.

Tests with a fake data source should pin down several cases. A name from the source wins even if an item has the same number. "138-0000-0000" on an item is found by "13800000000", both with and without a prior load. Two items sharing a number yield the first, and an exact match beats an earlier loose one. Null input and an unknown number still give null. After getAllContactNames runs against changed items, the old name must no longer come back, and a number lookup alone must not alter the answer of hasPhoneNumber.

@@ -4,7 +4,8 @@
  * deduplicated name array, the alias map for names containing NUL characters, and the list of
  * items that carry a phone number. Name queries ask the data source first, then scan the cached
  * items, and finally accept an all-digit input as a bare number. queryCallLog must load the log
- * map before queryCallLogContactSets can turn its entries into sets.
+ * map before queryCallLogContactSets can turn its entries into sets. getContactNameByNumber asks
+ * the data source, then an index of the item numbers that is built on first use.
  */
 package com.iflytek.contact.util;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -35,11 +37,10 @@
 	 */
 	private ArrayList<ContactItem> contactItems = new ArrayList<ContactItem>();
 	/**
-	 * Read by getContactNameByNumber: a key whose number matches is then used to look up the name
-	 * in displayNames.
-	 */
-	private HashMap<String, String> numbersByKey;
-	private HashMap<String, String> displayNames;
+	 * Item names keyed by filtered phone number, in item order, for getContactNameByNumber. Null
+	 * until a lookup needs it, and again whenever contactItems is cleared or reloaded.
+	 */
+	private HashMap<String, String> namesByNumber;
 	/**
 	 * Map loaded by queryCallLog; queryCallLogContactSets passes each key to ContactSet as its
 	 * second argument and treats each value as a name or number.
@@ -61,8 +62,10 @@
 	
 	public String[] getAllContactNames(boolean flag){
 		
-		// All three caches are emptied first so that names, aliases and items from an earlier call
-		// do not survive into this one.
+		// All caches are emptied first so that names, aliases, items and the number index from an
+		// earlier call do not survive into this one.
+		namesByNumber = null;
+		
 		if(nameAliases.size() > 0){
 			nameAliases = null;
 			nameAliases = new HashMap<String, String>();
@@ -116,48 +119,69 @@
 	
 	
 	/**
-	 * Asks the data source with the filtered number first; the numbersByKey scan runs only when
-	 * that returns null and the map is non-empty. A null number yields null.
+	 * Asks the data source with the filtered number first; the item numbers are searched only when
+	 * that returns null. A name found there comes back as the item stores it. A null number, or
+	 * one that neither place knows, yields null.
 	 */
 	public String getContactNameByNumber(String number){
-		String matchedKey = null;
 		String name = null;
 		if(number != null){
 			number = StringUtil.filterNumber(number);
 			name = dataSource.findContactNameByNumber(number);
-			if(name == null && numbersByKey != null && numbersByKey.size() > 0){
-				if (number != null) {
-					Set<String> keys = numbersByKey.keySet();
-					// exact match: a key ending in "p" wins at once, otherwise the last other match is kept
-					Iterator<String> exactIterator = keys.iterator();
-					while (exactIterator.hasNext()) {
-						String key = exactIterator.next();
-						if (!number.equals(numbersByKey.get(key))) {
-							continue;
-						}
-						matchedKey = key;
-						// HashMap iteration order decides which match without the "p" suffix ends
-						// up last.
-						if (key.endsWith("p")) break;
-					}
-					// no exact match: retry with the platform's loose number comparison
-					if (matchedKey == null) {
-						Iterator<String> looseIterator = keys.iterator();
-						while (looseIterator.hasNext()) {
-							String key = looseIterator.next();
-							if (!PhoneNumberUtils.compare(numbersByKey.get(key), number)) {
-								continue;
-							}
-							matchedKey = key;
-							if (key.endsWith("p")) break;
-						}
-					}
-				}
-				if (matchedKey != null)
-					name =  this.displayNames.get(matchedKey);
+			if(name == null && !TextUtils.isEmpty(number)){
+				name = findItemNameByNumber(number);
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Looks up an already filtered number in the item index, building the index when it is missing
+	 * or empty.
+	 */
+	private String findItemNameByNumber(String number){
+		if(namesByNumber == null || namesByNumber.size() == 0){
+			namesByNumber = buildNamesByNumber();
+		}
+		
+		String name = namesByNumber.get(number);
+		// no exact match: retry with the platform's loose number comparison, first match wins
+		Iterator<String> iterator = namesByNumber.keySet().iterator();
+		while(name == null && iterator.hasNext()){
+			String itemNumber = iterator.next();
+			if(PhoneNumberUtils.compare(itemNumber, number)){
+				name = namesByNumber.get(itemNumber);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Indexes the cached items, or the data source's items when none are cached. Items fetched
+	 * here are not added to contactItems, because hasPhoneNumber answers from that list.
+	 */
+	private HashMap<String, String> buildNamesByNumber(){
+		HashMap<String, String> index = new LinkedHashMap<String, String>();
+		List<ContactItem> items = contactItems;
+		if(items.size() == 0){
+			items = dataSource.getContactItems();
+		}
+		
+		Iterator<ContactItem> iterator = items.iterator();
+		while(iterator.hasNext()){
+			ContactItem contactItem = iterator.next();
+			String contactName = contactItem.getContactName();
+			if(TextUtils.isEmpty(contactName) || TextUtils.isEmpty(contactItem.getPhoneNumber())){
+				continue;
+			}
+			
+			String itemNumber = StringUtil.filterNumber(contactItem.getPhoneNumber());
+			// Two items can share a number; the first one keeps it.
+			if(!TextUtils.isEmpty(itemNumber) && !index.containsKey(itemNumber)){
+				index.put(itemNumber, contactName);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -175,6 +199,8 @@
 			if(contactItems == null || contactItems.size() == 0){
 				List<ContactItem> list = dataSource.getContactItems();
 				contactItems.addAll(list);
+				// the next number lookup has to index the items loaded here
+				namesByNumber = null;
 			}
 			
 			Iterator<ContactItem> iterator = contactItems.iterator();
